An event handle joins and leaves the bus silently, so there is no trace of which owners hold which codes while a race is running. Worse, a handle whose owner is null still joins the bus and then drops every event it receives without any sign. Joining and leaving should be traceable on demand, and the ownerless case should be reported plainly.

Today `listen` puts a code into `codes`. On the first code it flips `active` and calls `EventLogger.addSubscriber(this)`. `cancel` clears `count` and, if the handle was active, calls `EventLogger.removeSubscriber(this)`. None of this leaves a record. When an element stops reacting to an event, nothing tells me whether its handle is still subscribed or which codes it held. Handles are re-created often: several owners call `cancel()` and then `EventTimer.create(this)` again, so these transitions are exactly the ones I want to see.

There is also a quieter failure. `receive` only delivers when `owner != null`. A handle built with a null owner, or through `init(null)`, still joins the bus in `listen`. It then swallows every posted event while looking subscribed. That is a real misuse, not routine traffic, so it deserves a warning rather than a debug line.

I use `java.util.logging` from the standard library. I write it fully qualified, the same way the class already writes `java.util.Arrays`, so no import is needed. One static logger is named after the class. One small private helper renders the owner's class name and the held codes, using `java.util.Arrays.toString` on a `copyOf` trimmed to `count`. The trim keeps the spare capacity slots out of the text. Join and leave are logged at FINE and guarded with `isLoggable`, so the string is only built when someone has turned tracing on. Under the default INFO threshold, normal runs stay quiet. The ownerless join is logged as WARNING.

I only log on the transitions, not on every `listen` or `receive` call. `receive` runs for every subscriber on every posted event, and `listen` is a no-op for codes already held, so logging there would only add noise. In `cancel`, the leave message has to be written before `count = 0`. Otherwise the codes would always print as empty. It is also only written when `active` is true, so repeated `cancel` or `release` calls on an idle handle stay silent. When `unlisten` drops the last code it calls `cancel`, so that leave shows an empty code list. That accurately says the handle left because it ran out of codes. No return values or bus calls change, and callers see no difference.

As an example, a handle created for a `GarageStats` owner that calls `listen(604)` currently produces nothing. With tracing enabled it logs "EventTimer joined the bus: com.solvelix.racetime.GarageStats codes=[604]". A later `listen` of another code logs nothing more. If that handle holds 5 and 7 and `cancel()` is called, it logs a leave line ending "codes=[5, 7]", and a second `cancel()` logs nothing. `EventTimer.create(null).listen(3)` now emits a WARNING naming "no owner codes=[3]". A test should pin down these cases with a handler attached to the class logger: one join line per activation, one leave line only for active handles with the codes as they were before clearing, and the warning for a null owner.

@@ -11,6 +11,14 @@
 	int[] codes = new int[0];
 	int count = 0;
 	boolean active = false;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EventTimer.class.getName());
+
+	private String describe()
+	{
+		return (owner == null ? "no owner" : owner.getClass().getName())
+			+ " codes=" + java.util.Arrays.toString(java.util.Arrays.copyOf(codes, count));
+	}
 
 	public final EventTimer init(EventCallback callback)
 	{
@@ -62,6 +70,14 @@
 		{
 			active = true;
 			EventLogger.addSubscriber(this);
+			if (owner == null)
+			{
+				LOG.warning("EventTimer joined the bus without an owner, its events will be dropped: " + describe());
+			}
+			else if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("EventTimer joined the bus: " + describe());
+			}
 		}
 		return 0;
 	}
@@ -131,6 +147,10 @@
 
 	public final int cancel()
 	{
+		if (active && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("EventTimer leaving the bus: " + describe());
+		}
 		count = 0;
 		if (active)
 		{
